When a page sends an empty menu, the navigation bar hides the text button but leaves the image slots from the previous menu on screen, still tappable and still reporting the old items. An empty menu should leave the right side blank. The code that fills the two slots is also repeated for every menu size, with the same casts and icon lookups each time, so any fix has to be made several times over. Please have every slot filled by the same rules. Menus with one or more items must look and respond exactly as they do now.

The menu code branches on the number of items: more than two, exactly two, exactly one. There is no branch for zero. An empty list gets past the part that hides btn_right, matches none of the conditions and returns, so iv_right and iv_rightSecondary keep whatever an earlier call gave them. The Javadoc states this openly, saying both image slots keep whatever they showed before.

That is more than a cosmetic leftover. The listeners on those slots capture the earlier list and callback, so a tap on a stale icon still sends the id of an item the page has since withdrawn. The bridge wrapper passes the page's menu and a listener directly to setMenu, so a page that wants its menu gone would naturally send an empty one, and today that does not work.

A concrete sequence shows it. A page sets two items with ids A and B: item 1, B, goes on iv_right and item 0, A, on iv_rightSecondary. The page then sets an empty list. Under the present lines menuSize is 0, neither slot is touched, and a tap on iv_right still reports B. Under the new lines the final else hides both slots, so nothing is left to tap.

The reason the gap is easy to miss is the bulk around it. Filling a slot takes an icon lookup, a fallback to text, a click listener and a visibility check, and that sequence is written out four times: once for the secondary slot in the large menu, twice for the pair, and once for the single item. Only the view and the index differ. The branches that decide the layout are buried under the steps that carry it out.

I could add only the missing else and stop there. It would cure the symptom, but the next change to how a slot looks would still have to be repeated four times. I prefer to move the sequence into bindSlot, which takes the view, the list, a position and the callback. Each branch then says only which item belongs on which slot, and the empty case reads as one more layout beside the others.

bindSlot must not resolve the item too early. The present listeners call menuItems.get at tap time, and the Javadoc promises that later changes to the list show up on the next tap. If I captured the item while binding, a caller that replaces element 0 in the same list would get the old id back. So the listener captures the list and the position, and reads the item again when tapped, while the icon and text are read once at binding, as they are now.

The icon lookup appears in the slots and in the drop-down rows, each time with a null check followed by a second get. iconFor does one lookup and returns 0 when the name is missing. The drop-down already uses 0 for that case and hands it to setImageResource, so its rows keep their behaviour. For a slot, 0 means falling back to the text. Real drawable resource ids are never 0, so it is safe as a marker.

Take an item whose iconId is absent from menuIconMap and whose text is Save. In a slot, the present code finds null and calls setText with Save; the new code gets 0 from iconFor and makes the same call. In the drop-down, the present code leaves iconId at 0 and sets the row text to Save, and the new code arrives at the same pair of values. With a known name, both versions pass the mapped drawable to setImage or setImageResource.

I leave the popup construction inline in the large-menu branch. It exists once, so extracting it would move many lines without removing any duplication. It does profit from menuItemAt, which keeps the cast to SetMenu.NaviMenuItem in one place. The loop still starts at 1 and the callback still reads id + 1, so the first drop-down row still maps to the second menu item.

Visibility needs some care. The present checks hide a view only when it is VISIBLE, so a view that starts out INVISIBLE stays that way. Setting GONE without a check could shift the layout if the XML uses invisible for one of these views, which I would have to check. setShown therefore keeps the same conditions: it shows only what is not visible and hides only what is visible. setRightBtnText uses it too, because text mode is the other half of the same switch.

I also give wContext its type argument. The raw WeakReference is what forces the cast when the drop-down opens, and with WeakReference of Context that cast is unnecessary. The name and access level stay, and raw uses elsewhere in the package would still compile. I keep the raw ArrayList parameter of setMenu, because a stricter element type could break a caller that builds its list differently.

Hiding the slots in the empty case is enough; I do not clear their listeners. A GONE view receives no touches, and any later menu that shows a slot goes through bindSlot or the large-menu branch, both of which install a fresh listener first. The text button also stays hidden for an empty menu, since the check on btn_right runs before the size is examined. A page that wants text back calls setRightBtnText, which shows the button itself.

Several comments have to follow. The Javadoc of setMenu must now say that zero items hide the text button and both slots, and the class overview should mention that an empty menu clears the right side. The notes on wContext and menuItems both speak of casts at the point of reading, which stops being accurate once the reference is typed and the element cast lives in menuItemAt.

A test should set two items and then an empty list, and assert that btn_right and both slots are not visible. It should also go from three items to one and check that only iv_right remains, and from empty back to two and check that both slots return with the right ids. Finally, replacing an element in the list after setMenu and tapping its slot should report the new id, since that is the behaviour an innocent simplification of bindSlot would break.

@@ -3,8 +3,8 @@
  * setters that a host wires to page requests. The right side shows either a text button or up to
  * two image-or-text slots. setRightBtnText and setMenu each hide the other's views, so the last
  * call wins. setMenu spreads menu items over the slots by count and sends each tap back through
- * the given callback with the tapped item's id. A title-area icon carries an optional NEW or HOT
- * badge set by setIcon.
+ * the given callback with the tapped item's id; an empty menu clears the right side. A title-area
+ * icon carries an optional NEW or HOT badge set by setIcon.
  */
 package com.elretor.jsapi.browser;
 
@@ -44,10 +44,10 @@
     private BadgeView tv_badge;
 
     /**
-     * Read back with a cast each time the drop-down opens; get() returns null once the referenced
-     * context has been collected.
-     */
-    WeakReference wContext;
+     * Read back each time the drop-down opens; get() returns null once the referenced context has
+     * been collected.
+     */
+    WeakReference<Context> wContext;
 
     /**
      * Maps the icon names a menu item may carry in iconId to drawable ids. A name not listed here
@@ -55,14 +55,14 @@
      */
     HashMap<String, Integer> menuIconMap = new HashMap<>(20);
     /**
-     * Set by setMenu to its latest list; each element is cast to SetMenu.NaviMenuItem wherever it
-     * is read.
+     * Set by setMenu to its latest list; the elements are SetMenu.NaviMenuItem objects, and
+     * menuItemAt does the cast.
      */
     private ArrayList menuItems;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        wContext = new WeakReference(context);
+        wContext = new WeakReference<>(context);
         LayoutInflater.from(context).inflate(R.layout.js_navigation_bar, this, true);
 
         btn_left = (Button) findViewById(R.id.btn_left);
@@ -106,16 +106,10 @@
      * this button again.
      */
     public void setRightBtnText(String text) {
-        if (iv_right.getVisibility() == View.VISIBLE) {
-            iv_right.setVisibility(View.GONE);
-        }
-        if (iv_rightSecondary.getVisibility() == View.VISIBLE) {
-            iv_rightSecondary.setVisibility(View.GONE);
-        }
+        setShown(iv_right, false);
+        setShown(iv_rightSecondary, false);
         btn_right.setText(text);
-        if (btn_right.getVisibility() != View.VISIBLE) {
-            btn_right.setVisibility(View.VISIBLE);
-        }
+        setShown(btn_right, true);
     }
 
     public void setRightBtnOnClickListener(OnClickListener lis) {
@@ -176,16 +170,14 @@
     }
 
     /**
-     * With zero items only the text button is hidden, and both image slots keep whatever they
-     * showed before. The listeners capture the passed list and click and read them at tap time, so
+     * With zero items nothing is shown on the right: the text button and both image slots are
+     * hidden. The listeners capture the passed list and click and read them at tap time, so
      * later changes to that list show up on the next tap or drop-down.
      */
     public void setMenu(ArrayList menuItems, SetMenu.NaviMenuItemClick click) {
         NavigationBar.this.menuItems = menuItems;
         // Hides the text button so that menu mode replaces the text mode set by setRightBtnText.
-        if (btn_right.getVisibility() == View.VISIBLE) {
-            btn_right.setVisibility(View.GONE);
-        }
+        setShown(btn_right, false);
 
         int menuSize = menuItems.size();
         if (menuSize > 2) {
@@ -197,26 +189,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    Context context = (Context) wContext.get();
+                    Context context = wContext.get();
                     DroppyMenuPopup.Builder builder = new DroppyMenuPopup.Builder(context, iv_right);
 
                     // Starts at 1 because item 0 already sits on the secondary slot; with four
                     // items the drop-down lists items 1, 2 and 3.
                     for (int i = 1; i < menuItems.size(); ++i) {
-                        int iconId = 0;
-                        // The null check matters because unboxing a missing Integer into int would
-                        // throw a NullPointerException. An unknown name leaves iconId at 0, and
-                        // setImageResource(0) shows no image.
-                        if (menuIconMap.get(((SetMenu.NaviMenuItem) menuItems.get(i)).iconId) != null) {
-                            iconId = menuIconMap.get(((SetMenu.NaviMenuItem) menuItems.get(i)).iconId);
-                        }
+                        SetMenu.NaviMenuItem menuItem = menuItemAt(menuItems, i);
+                        // An unknown name gives 0, and setImageResource(0) shows no image.
+                        int iconId = iconFor(menuItem);
 
                         View view = LayoutInflater.from(context).inflate(R.layout.js_navigation_dropmeu_item, null);
                         final ImageView img_icon = (ImageView) view.findViewById(R.id.iv_image);
                         TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
 
                         img_icon.setImageResource(iconId);
-                        tv_text.setText(((SetMenu.NaviMenuItem) menuItems.get(i)).text);
+                        tv_text.setText(menuItem.text);
 
                         DroppyMenuCustomItem item = new DroppyMenuCustomItem(view);
                         item.setClickable(true);
@@ -228,7 +216,7 @@
                         @Override
                         public void call(View view, int id) {
                             // drop-down positions start at the second menu item
-                            click.onClick(((SetMenu.NaviMenuItem) menuItems.get(id + 1)).id);
+                            click.onClick(menuItemAt(menuItems, id + 1).id);
                         }
                     });
 
@@ -237,88 +225,71 @@
 
             });
 
-            if (iv_right.getVisibility() != View.VISIBLE) {
-                iv_right.setVisibility(View.VISIBLE);
-            }
-
-            // A known icon name shows its drawable; otherwise the item's text stands in.
-            if (menuIconMap.get(((SetMenu.NaviMenuItem) menuItems.get(0)).iconId) != null) {
-                iv_rightSecondary.setImage(menuIconMap.get(((SetMenu.NaviMenuItem) menuItems.get(0)).iconId));
-            } else {
-                iv_rightSecondary.setText(((SetMenu.NaviMenuItem) menuItems.get(0)).text);
-            }
-
-            iv_rightSecondary.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    click.onClick(((SetMenu.NaviMenuItem) menuItems.get(0)).id);
-                }
-            });
-
-            if (iv_rightSecondary.getVisibility() != View.VISIBLE) {
-                iv_rightSecondary.setVisibility(View.VISIBLE);
-            }
+            setShown(iv_right, true);
+
+            bindSlot(iv_rightSecondary, menuItems, 0, click);
         } else if (2 == menuSize) {
             // With two items, item 1 goes on the outer slot and item 0 on the secondary slot.
-            if (menuIconMap.get(((SetMenu.NaviMenuItem) menuItems.get(1)).iconId) != null) {
-                iv_right.setImage(menuIconMap.get(((SetMenu.NaviMenuItem) menuItems.get(1)).iconId));
-            } else {
-                iv_right.setText(((SetMenu.NaviMenuItem) menuItems.get(1)).text);
-            }
-
-            iv_right.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    click.onClick(((SetMenu.NaviMenuItem) menuItems.get(1)).id);
-                }
-            });
-
-            if (iv_right.getVisibility() != View.VISIBLE) {
-                iv_right.setVisibility(View.VISIBLE);
-            }
-
-            if (menuIconMap.get(((SetMenu.NaviMenuItem) menuItems.get(0)).iconId) != null) {
-                iv_rightSecondary.setImage(menuIconMap.get(((SetMenu.NaviMenuItem) menuItems.get(0)).iconId));
-            } else {
-                iv_rightSecondary.setText(((SetMenu.NaviMenuItem) menuItems.get(0)).text);
-            }
-
-            iv_rightSecondary.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    click.onClick(((SetMenu.NaviMenuItem) menuItems.get(0)).id);
-                }
-            });
-
-            if (iv_rightSecondary.getVisibility() != View.VISIBLE) {
-                iv_rightSecondary.setVisibility(View.VISIBLE);
-            }
+            bindSlot(iv_right, menuItems, 1, click);
+            bindSlot(iv_rightSecondary, menuItems, 0, click);
         } else if (1 == menuSize) {
             // A single item uses only the outer slot, so a secondary slot left over from an
             // earlier menu of two or more items is hidden.
-            if (iv_rightSecondary.getVisibility() == View.VISIBLE) {
-                iv_rightSecondary.setVisibility(View.GONE);
+            setShown(iv_rightSecondary, false);
+            bindSlot(iv_right, menuItems, 0, click);
+        } else {
+            // An empty menu has nothing to tap, so slots left over from an earlier menu are hidden.
+            setShown(iv_right, false);
+            setShown(iv_rightSecondary, false);
+        }
+    }
+
+    /**
+     * Shows the item at position on the given slot and sends its taps to click. The listener reads
+     * the list again at tap time instead of keeping the item, so a replaced element reports its
+     * new id.
+     */
+    private void bindSlot(ImageTextView slot, ArrayList menuItems, int position, SetMenu.NaviMenuItemClick click) {
+        SetMenu.NaviMenuItem menuItem = menuItemAt(menuItems, position);
+        int iconId = iconFor(menuItem);
+        // A known icon name shows its drawable; otherwise the item's text stands in.
+        if (iconId != 0) {
+            slot.setImage(iconId);
+        } else {
+            slot.setText(menuItem.text);
+        }
+
+        slot.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                click.onClick(menuItemAt(menuItems, position).id);
             }
-            if (menuIconMap.get(((SetMenu.NaviMenuItem) menuItems.get(0)).iconId) != null) {
-                iv_right.setImage(menuIconMap.get(((SetMenu.NaviMenuItem) menuItems.get(0)).iconId));
-            } else {
-                iv_right.setText(((SetMenu.NaviMenuItem) menuItems.get(0)).text);
-            }
-
-            iv_right.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    click.onClick(((SetMenu.NaviMenuItem) menuItems.get(0)).id);
-                }
-            });
-
-            if (iv_right.getVisibility() != View.VISIBLE) {
-                iv_right.setVisibility(View.VISIBLE);
-            }
+        });
+
+        setShown(slot, true);
+    }
+
+    /**
+     * Returns the drawable id for the item's icon name, or 0 when menuIconMap does not list it.
+     */
+    private int iconFor(SetMenu.NaviMenuItem menuItem) {
+        Integer iconId = menuIconMap.get(menuItem.iconId);
+        return iconId != null ? iconId : 0;
+    }
+
+    private static SetMenu.NaviMenuItem menuItemAt(ArrayList menuItems, int position) {
+        return (SetMenu.NaviMenuItem) menuItems.get(position);
+    }
+
+    /**
+     * Hides only a view that is VISIBLE, so one that is INVISIBLE keeps its place in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        } else if (!shown && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
         }
     }
 }
